Every registry lookup in the base model class uses the exact runtime class. A helper or to-one relationship registered for an abstract parent, such as a relationship declared on AbstractQuestion, is never found for the concrete subclass. Each concrete class must repeat every registration, and a missing one shows up only as a bare NullPointerException deep inside save, delete or a relationship getter. The base class should offer a proper way to register helpers and relationships. Lookups should fall back to superclasses, and a lookup that still finds nothing should fail with a message naming the class or relationship.

The base model keeps two static maps. relationshipsClasses maps keys of the form SimpleClassName.relationshipName to the class on the other end of a to-one relationship. classesHelpers maps a model class to the SQLObjectHelper that builds, saves and deletes its instances. Nothing in the class fills either map. Both are protected static fields, so today every subclass or bootstrap routine has to put entries into them by hand and build the relationship key string itself.

All three consumers look up by the exact runtime class. save and delete call classesHelpers.get(this.getClass()), and the comment in save admits that each concrete subclass needs its own registration. getToOneRelationshipValue builds its key from this.getClass().getSimpleName(). It then looks up the helper for whatever class that key returns. If the key is missing, relationshipClass is null, classesHelpers.get(null) returns null, and helper.buildObject throws a NullPointerException that does not say which relationship or which class was missing.

This clashes with how the models are organised. The relationships live on abstract parents: AbstractQuestion calls setToOneRelationshipValue with RIGHT_ANSWER_RELATIONSHIP, and AbstractQuestionCategory and AbstractTrainingUpdate call getToOneRelationshipValue with TRAINING_RELATIONSHIP. The instances at run time are concrete subclasses. So a relationship owned by AbstractQuestion has to be registered a second time under the concrete subclass's simple name, and the same holds for every helper. Each new subclass that forgets one of these entries fails only when the relationship is first read or the object is first saved or deleted.

Take a concrete Question instance whose right answer relationship was registered once, under AbstractQuestion.rightAnswer, with the answer class's helper registered for that answer class. Today the getter builds the key Question.rightAnswer, finds nothing, and ends in a NullPointerException from helper.buildObject. After the change, the lookup tries Question.rightAnswer, then moves to the superclass and tries AbstractQuestion.rightAnswer. It finds the answer class there and fetches that class's helper. The object is built and cached under the relationship name exactly as before.

Second example: save() on a subclass of a model whose helper was registered only for the parent. Today classesHelpers.get returns null and helper.saveObject throws NullPointerException. After the change, the lookup moves up to the parent's entry and saves through that helper. If no class in the chain has a helper, the call throws IllegalStateException with a message naming the runtime class and stating that none of its superclasses is registered either.

I keep the design the code already has: keyed maps and a helper chosen by class. I only make the lookups walk the superclass chain. Resolution starts at the given class and stops at the first class that has an entry. The walk ends when the class is no longer assignable to SQLObject or getSuperclass returns null. That keeps it from probing Object or interfaces. It also guarantees that a class registered directly behaves exactly as it does today, because its own entry is checked first. Any existing direct registration of a concrete class therefore still wins over a parent's.

I also considered keying relationships by Class objects instead of simple-name strings, which would avoid collisions between equally named classes in different packages. That would change the key format that existing registrations already write into relationshipsClasses. It would also rewrite much more than this need calls for. So the keys keep the SimpleClassName.relationshipName form, built in one private place, and the maps stay protected so code that fills them directly keeps working.

For registration I add two public static methods. The helper method is generic, so a helper for a class has to be typed for that class, and the compiler catches a mismatched pair that a raw put would accept. The relationship method takes the owner class, the relationship name and the related class, and it builds the key itself. Registering the same key again with the same class is harmless. Registering it with a different class throws IllegalStateException, since a silent overwrite would change what every owner of that relationship loads. Missing arguments are rejected with IllegalArgumentException, because a null key or value in these maps would only show up later as a failed lookup.

The lookup routines are private statics next to save and delete. They are not a public surface, and keeping them private leaves room to change how resolution works. Both throw IllegalStateException when the walk finds nothing. The message names the class, and for relationships also the relationship name. That state is a setup error, not a bad argument from the caller.

A caller can notice one difference. A missing registration now throws IllegalStateException instead of NullPointerException from save, delete and getToOneRelationshipValue. That is the point of the task. Nothing in the program should catch the old NullPointerException on purpose. Every lookup that succeeds today returns the same helper or class as before, since the exact class is tried first.

The cache logic in getToOneRelationshipValue stays as it is. Only the else branch changes, so the cache check, the buildObject call and the put into toOneRelationshipsCache behave the same. The comments have to follow. The class header now says the registries are filled through the register methods and that lookups fall back to superclasses. The relationshipsClasses doc mentions that a key declared on a superclass serves its subclasses. The classesHelpers doc no longer promises a NullPointerException. The comment in save no longer says each concrete subclass needs its own registration. The example comment in the getter now mentions the superclass key as well.

Edge cases. An abstract class can hold a registration, and that is the point: the walk visits abstract parents like any other class. SQLObject itself is assignable to SQLObject, so an entry registered on SQLObject would act as a last-resort fallback. That is consistent, if unusual. If both a parent and a child declare the same relationship name with different targets, the child's declaration wins because it is checked first. That matches how a subclass would narrow a relationship.

Tests should check the following. A helper registered only for a parent is used by save and delete on a subclass. A relationship registered only on a parent resolves when read from a subclass instance. A direct registration on the subclass takes precedence over the parent's. An unregistered class produces IllegalStateException whose message contains the class, and for relationships the relationship name. Re-registering a relationship key with a different class throws, and re-registering with the same class does not. Since the maps are static, each test should clear or restore them so registrations do not leak between cases.

@@ -4,7 +4,9 @@
  * objects. Two static registries map relationship keys to classes and classes to SQLObjectHelper
  * instances, and the helpers do the actual building, saving and deleting. Each constructor sets
  * the id from its source and then calls configureObject, while configureWithMap runs
- * willConfigureWithMap, updateWithMap and didConfigureWithMap in that order.
+ * willConfigureWithMap, updateWithMap and didConfigureWithMap in that order. Both registries are
+ * meant to be filled through registerHelper and registerToOneRelationship, and a lookup that finds
+ * nothing for a class falls back to its superclasses before it fails with IllegalStateException.
  */
 package com.cylelix.quiz.core.data.model;
 
@@ -24,17 +26,63 @@
     public static final long NOT_SAVED_OBJECT_ID = -1;
 
     /**
-     * Keys have the form SimpleClassName.relationshipName.
+     * Keys have the form SimpleClassName.relationshipName. A key declared on a superclass also
+     * serves every subclass that does not declare the same relationship name itself.
      */
     protected static Map<String, Class<?>> relationshipsClasses = new HashMap<String, Class<?>>();
     /**
-     * save, delete and getToOneRelationshipValue look up their helper here by class; an
-     * unregistered class leaves the helper null and the call throws NullPointerException.
+     * save, delete and getToOneRelationshipValue look up their helper here by class, falling back
+     * to the nearest registered superclass; when no class in the chain is registered the call
+     * throws IllegalStateException naming the class.
      */
     protected static Map<Class, SQLObjectHelper<? extends SQLObject>> classesHelpers = new HashMap<Class, SQLObjectHelper<? extends SQLObject>>();
 
     private long id;
     private Map<String, SQLObject> toOneRelationshipsCache;
+
+    /**
+     * Registers the helper that builds, saves and deletes instances of modelClass. Subclasses of
+     * modelClass that have no helper of their own use this one.
+     *
+     * @param modelClass
+     * @param helper
+     */
+    public static <T extends SQLObject> void registerHelper(Class<T> modelClass, SQLObjectHelper<T> helper)
+    {
+        if (modelClass == null || helper == null)
+        {
+            throw new IllegalArgumentException("A model class and a helper are required to register a helper");
+        }
+        classesHelpers.put(modelClass, helper);
+    }
+
+    /**
+     * Declares that relationshipName on ownerClass points to an instance of relatedClass. The
+     * declaration also serves every subclass of ownerClass that does not declare the same name.
+     *
+     * @param ownerClass
+     * @param relationshipName
+     * @param relatedClass
+     */
+    public static void registerToOneRelationship(Class<? extends SQLObject> ownerClass, String relationshipName, Class<? extends SQLObject> relatedClass)
+    {
+        if (ownerClass == null || relationshipName == null || relatedClass == null)
+        {
+            throw new IllegalArgumentException("An owner class, a relationship name and a related class are required to register a relationship");
+        }
+        String key = relationshipKey(ownerClass, relationshipName);
+        Class<?> registeredClass = relationshipsClasses.get(key);
+        if (registeredClass != null && registeredClass != relatedClass)
+        {
+            throw new IllegalStateException("Relationship " + key + " is already registered with " + registeredClass.getName());
+        }
+        relationshipsClasses.put(key, relatedClass);
+    }
+
+    private static String relationshipKey(Class<?> ownerClass, String relationshipName)
+    {
+        return ownerClass.getSimpleName() + "." + relationshipName;
+    }
 
     public SQLObject(Cursor c)
     {
@@ -185,9 +233,10 @@
         }
         else
         {
-            // Relationship rel on a Question is looked up under the key Question.rel.
-            Class relationshipClass = SQLObject.relationshipsClasses.get(this.getClass().getSimpleName() + "." + relationshipName);
-            SQLObjectHelper<? extends SQLObject> helper = SQLObject.classesHelpers.get(relationshipClass);
+            // Relationship rel on a Question is looked up under the key Question.rel, then under
+            // the keys of its superclasses such as AbstractQuestion.rel.
+            Class<?> relationshipClass = relationshipClassFor(this.getClass(), relationshipName);
+            SQLObjectHelper<? extends SQLObject> helper = helperForClass(relationshipClass);
             object = helper.buildObject(objectID);
             // The built object is cached under the relationship name for later calls.
             this.toOneRelationshipsCache.put(relationshipName, object);
@@ -211,16 +260,62 @@
 
     public void save()
     {
-        // The helper is chosen by the runtime class, so each concrete subclass needs its own
-        // registration.
-        SQLObjectHelper helper = classesHelpers.get(this.getClass());
+        // The helper is chosen by the runtime class, falling back to the nearest superclass
+        // that has one registered.
+        SQLObjectHelper helper = helperForClass(this.getClass());
         helper.saveObject(this);
     }
 
     public void delete()
     {
-        SQLObjectHelper helper = classesHelpers.get(this.getClass());
+        SQLObjectHelper helper = helperForClass(this.getClass());
         helper.deleteObject(this);
     }
 
+    /**
+     * Returns the helper registered for modelClass, or for its nearest registered superclass.
+     *
+     * @param modelClass
+     * @return the helper to use for modelClass
+     * @throws IllegalStateException if neither modelClass nor any of its superclasses has a helper
+     */
+    private static SQLObjectHelper<? extends SQLObject> helperForClass(Class<?> modelClass)
+    {
+        Class<?> currentClass = modelClass;
+        while (currentClass != null && SQLObject.class.isAssignableFrom(currentClass))
+        {
+            SQLObjectHelper<? extends SQLObject> helper = classesHelpers.get(currentClass);
+            if (helper != null)
+            {
+                return helper;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        throw new IllegalStateException("No SQLObjectHelper registered for " + modelClass + " or any of its superclasses");
+    }
+
+    /**
+     * Returns the class registered for relationshipName on ownerClass, or on its nearest superclass
+     * that declares it.
+     *
+     * @param ownerClass
+     * @param relationshipName
+     * @return the class of the related object
+     * @throws IllegalStateException if no class in the chain declares the relationship
+     */
+    private static Class<?> relationshipClassFor(Class<?> ownerClass, String relationshipName)
+    {
+        Class<?> currentClass = ownerClass;
+        while (currentClass != null && SQLObject.class.isAssignableFrom(currentClass))
+        {
+            Class<?> relatedClass = relationshipsClasses.get(relationshipKey(currentClass, relationshipName));
+            if (relatedClass != null)
+            {
+                return relatedClass;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        throw new IllegalStateException("No to-one relationship " + relationshipName + " registered for " + ownerClass + " or any of its superclasses");
+    }
+
 }
